When opening a stream fails partway, SurfacePlayer leaves things behind: the player core it was building is never destroyed, and the surface callback can stay registered with nothing left to remove it. Closing has a similar gap, because a failure while detaching the surface skips the rest of the teardown. Please make a failed open clean up after itself and report an IOException that says which stage went wrong, with the underlying failure kept. IOExceptions raised underneath should arrive unchanged. Closing should always finish, and should still report what failed.

The weak point in open() is the stretch between constructing the PlayerCore and assigning the field. Until `player = playerCore` runs, the only reference to the new core is a local variable. That late assignment is deliberate, since the comment beside it says it keeps surfaceCreated away from a half-built instance. The price is that any exception in between drops the last reference to an object that nobody has destroyed.

Take a prepare() that throws an IllegalStateException on a first open. Today the exception leaves open() as it is, the core is lost without destroy() being called, and the field is still null. Calling release() afterwards doesn't help, because it returns at once when the field is null. Whatever the core acquired in its constructor, probably decoder and loading resources, then waits on garbage collection at best.

A failure slightly later is worse. If setSurface throws, addCallback has already registered this object on the holder. The field is null again, so release() returns before it gets to removeCallback, and the registration outlives the attempt. The callback does little while no core is published, but it keeps this object tied to the surface view for no reason, and no control on the class can undo it.

The teardown has the same shape of problem. release() calls detachSurface, then destroy, then removes the callback, then clears the field, all in a straight line. If detachSurface throws, destroy is skipped, the callback stays and the field still points at a core in an unknown state. A second stop() walks into the same detach first and can fail in the same way forever, so the core may never be destroyed.

For open() I wrap everything from construction to setPlayWhenReady(true) in one try and leave the publishing assignment after it. Publishing the core early, so that release() could clean it up, looks tempting and would be shorter. It would break the rule that surfaceCreated never meets a half-built core, though, and it would overwrite an already open core before the new one is known to work. Keeping the local and undoing it explicitly avoids both.

The method already declares IOException, so that is the natural type for a failed open. A small step variable records the current stage, and a runtime failure becomes an IOException reading "Could not " followed by that stage. With the IllegalStateException from prepare(), the caller now gets "Could not prepare the stream" with the original exception as its cause. With an IllegalArgumentException from setSurface, the message is "Could not attach the surface".

I don't want to wrap an IOException that comes up from one of the steps. A caller may tell its subclasses apart, and another layer would hide them. The handler therefore catches Exception, cleans up, and rethrows an IOException as the same object. Catching Exception also avoids a compile problem: Java rejects a catch clause for a checked exception that nothing in the body declares, and I am not relying on which of these calls declare it.

The message leaves the media address out. The caller passed it in and can add it if it wants to, and stream addresses are often long and tied to an account, which makes them poor text for an error that might be shown on screen. The stage and the cause are the parts the caller cannot work out alone, so those are what the message and the chained exception carry.

Cleaning up the callback needs some care when a core is already open. open() doesn't close an earlier core first, so a second call can fail while the first core is still published and still depends on the callback to re-attach after the surface is recreated. Removing the callback unconditionally would quietly break that first core. I remove it only when the field is null, which means no earlier open still needs it. A successful second open replaces the field without destroying the earlier core, and I leave that as it is, because it is a question about reopening rather than about failures.

The constructor, or the media source creation that feeds it, can also throw. In that case there is no core to destroy, so the cleanup has to accept a null core and only deal with the callback. Removing a callback that was never added is harmless on a SurfaceHolder. A core that fails before reaching setSurface is detached without ever having been given a surface. I expect that to be a no-op, and if it does throw, destroy() still runs.

Failures during cleanup must not replace the failure that started it. While undoing an open, a runtime exception from the teardown is attached to the original one as suppressed, so the reported cause is still the real reason. The shared teardown follows the same idea: it tries the detach, then always tries the destroy, and throws the first failure with the second attached. A plain finally block would be shorter, but an exception from destroy() would then hide the one from detachSurface().

In release() the shared teardown sits inside a try whose finally removes the callback and clears the field. Suppose detachSurface throws an IllegalStateException: today the caller gets it and the core is left half alive, whereas afterwards the caller gets the same exception object, destroy() has been attempted and the field is null. I keep rethrowing rather than swallowing, because hiding a broken shutdown would trade one silent problem for another. When nothing fails, the order of detach, destroy, callback removal and clearing is the same as now.

The visible difference for callers is the exception type. A runtime exception from one of these steps now arrives as an IOException, so code that catches IOException around open() will start handling cases that used to escape it. The picture-in-picture controller and the channel previews both create this player. Their handling around open() still has to be checked, in case one of them catches a specific runtime type. The constructor and the method signatures stay as they are, so they keep compiling.

Tests need a way to make the core fail at a chosen step, which probably means a mocked PlayerCore. I would pin down that a throwing prepare() leads to one destroy() call, a null field, an IOException naming the stage and the original as its cause. A throwing setSurface should also leave no callback registered, while the same failure during a second open should leave the first core published and its callback in place. For release(), a throwing detachSurface should still reach destroy(), clear the field and surface the same exception.

@@ -4,7 +4,8 @@
  * so surface creation and destruction re-attach or detach the core. release() undoes this: it
  * detaches, destroys the core, removes the callback and clears the field. stop() and halt() both
  * call release(), so after either one only a new open() makes play() and the other controls do
- * anything.
+ * anything. An open() that fails undoes its own work before it throws, so it leaves no core or
+ * callback behind.
  */
 package app.player3;
 
@@ -31,7 +32,7 @@
 public final class SurfacePlayer extends PlayerBase implements SurfaceHolder.Callback {
     /**
      * Assigned only at the end of open(), after it is prepared and given a surface, and cleared by
-     * release().
+     * release(), even when the teardown throws. A failed open() leaves it as it was.
      */
     public PlayerCore player;
 
@@ -45,20 +46,14 @@
         // Returns early when nothing is open, so stop(), halt() and release() can be called
         // repeatedly.
         if (player == null) return; // already released
-        if (this.player != null) {
-            this.player.detachSurface();
-        }
-        if (this.player != null) {
-            this.player.destroy();
-        }
-        SurfaceView surfaceView = this.surfaceView;
-        if (surfaceView != null) {
-            SurfaceHolder holder = surfaceView.getHolder();
-            if (holder != null) {
-                holder.removeCallback(this);
-            }
-        }
-        this.player = null;
+        // The callback and the field are cleared even when the core fails to shut down. The failure
+        // still reaches the caller.
+        try {
+            detachAndDestroy(player);
+        } finally {
+            removeSurfaceCallback();
+            this.player = null;
+        }
     }
 
     @Override
@@ -104,6 +99,10 @@
         return new Triple<>(o.width, o.height, null);
     }
 
+    /**
+     * A runtime failure in any step is thrown as an IOException that names the step and keeps the
+     * failure as its cause. An IOException from a step is passed on as it is.
+     */
     @Override
     public void open(String mediaUrl, Channel source, EpgProgram program) throws IOException {
         if (this.videoView != null) {
@@ -125,25 +124,37 @@
                 super(0);
             }
         }
-        // No stream type is passed, unlike the other players, and the core is prepared before any
-        // surface is attached.
-        PlayerCore playerCore = new PlayerCore(MediaSourceBuilder.createMediaSource(MediaSourceBuilder.INSTANCE, context, mediaUrl, null, source, null, null, null, 116), new OnCompleteCallback());
-        if (startMuted) {
-            playerCore.setVolume(0.0f);
-        }
-        playerCore.prepare();
-
-        final SurfaceView surfaceView = this.surfaceView;
-        if (surfaceView != null) {
-            final SurfaceHolder holder = surfaceView.getHolder();
-            if (holder != null) {
-                // Registering the callback lets surfaceCreated re-attach the core if the surface
-                // is recreated later.
-                holder.addCallback(this);
-                playerCore.setSurface(holder.getSurface());
-            }
-        }
-        playerCore.setPlayWhenReady(true);
+        PlayerCore playerCore = null;
+        // Names the current stage for the error message.
+        String step = "build the player";
+        try {
+            // No stream type is passed, unlike the other players, and the core is prepared before
+            // any surface is attached.
+            playerCore = new PlayerCore(MediaSourceBuilder.createMediaSource(MediaSourceBuilder.INSTANCE, context, mediaUrl, null, source, null, null, null, 116), new OnCompleteCallback());
+            if (startMuted) {
+                playerCore.setVolume(0.0f);
+            }
+            step = "prepare the stream";
+            playerCore.prepare();
+
+            step = "attach the surface";
+            final SurfaceView surfaceView = this.surfaceView;
+            if (surfaceView != null) {
+                final SurfaceHolder holder = surfaceView.getHolder();
+                if (holder != null) {
+                    // Registering the callback lets surfaceCreated re-attach the core if the
+                    // surface is recreated later.
+                    holder.addCallback(this);
+                    playerCore.setSurface(holder.getSurface());
+                }
+            }
+            step = "start playback";
+            playerCore.setPlayWhenReady(true);
+        } catch (Exception e) {
+            abandonOpen(playerCore, e);
+            if (e instanceof IOException) throw (IOException) e;
+            throw new IOException("Could not " + step, e);
+        }
         // Publishing the core last keeps surfaceCreated from touching a half-built instance.
         player = playerCore;
     }
@@ -190,4 +201,42 @@
             player.detachSurface();
         }
     }
+
+    /** Undoes a half-finished open(). The core is null when building it was what failed. */
+    private void abandonOpen(PlayerCore core, Exception cause) {
+        // A core from an earlier open() still needs the callback, so it stays while one is open.
+        if (player == null) removeSurfaceCallback();
+        if (core == null) return;
+        try {
+            detachAndDestroy(core);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Always attempts both steps, then throws the first failure with any second one attached. */
+    private static void detachAndDestroy(PlayerCore core) {
+        RuntimeException failure = null;
+        try {
+            core.detachSurface();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            core.destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void removeSurfaceCallback() {
+        SurfaceView surfaceView = this.surfaceView;
+        if (surfaceView == null) return;
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder != null) {
+            holder.removeCallback(this);
+        }
+    }
 }
